When a buyer auth URL request carries a payment location, wallet payment method or server completed version number that this build has no constant for, decoding succeeds with that property unset and the number filed among the unknown fields. A caller checking the property cannot tell "never sent" from "sent but not understood".

Let whoever constructs the adapter ask for such messages to be refused. Decoding should then fail with a protocol exception naming every affected field, its tag and its number. Adapters constructed as they are today must keep accepting these messages exactly as now, and unknown tags stay tolerated either way.

The decoder treats three of its fields, tags 6, 8 and 9, as enums. Each one is decoded inside a try block, and when the number on the wire has no matching constant the resulting EnumConstantNotFoundException is caught and the number goes into the builder as an unknown varint field. Decoding carries on and the message is built normally. That is the usual forward-compatible behaviour, and for most callers it is the right one.

The weakness is what the caller gets back. The assignment to, say, builder.payment_location never completes when the enum adapter throws, so the property stays as it was, which for a single occurrence means unset. A message that omits the field altogether leaves it unset too. Looking at the property alone, the two cases are identical, and the only trace of the difference is in the unknown field bytes, which few callers have reason to inspect.

The trace is also easy to lose. The comment at the top says redact returns a copy with unknown fields dropped, so a redacted copy of such a message no longer holds the number anywhere. Someone examining a request to find out why it names no payment location can end up with nothing pointing at a number newer than the constants in the build.

I want this to be a choice made when the adapter is constructed, because that is where the adapter's other characteristics are already fixed. The decode method overrides a ProtoAdapter method with a set signature, so there is no room for a parameter there. A separate strict decode method would be worse: code that holds the adapter only as a ProtoAdapter would never reach it. A final boolean field read by the existing method works through every path that ends in decode.

The current six-argument constructor has to stay, with the same meaning. I have it delegate to a seven-argument one and pass false, so any code that constructs the adapter today still compiles and gets a tolerant instance. Its Javadoc says the class adds no state, which stops being true once there is a field, so that sentence has to go and the two constructors need to say how they differ.

The obvious way to refuse is to throw straight from the first catch block. I prefer to let decoding run to the end of the message and fail there. The likely reason to turn this on is to find out which values a build does not understand, and stopping at the first one would hide the others. With up to three enum fields in play, a single failure naming all of them is more useful than three rounds of discovery.

Waiting for the end has a second benefit. At the -1 step endMessageAndGetUnknownFields is called with the token from beginMessage before anything is thrown, so the message is properly closed on the reader. It also means that if something later in the bytes is malformed, the reader's own exception still comes out first, as it does today, and is not masked by a complaint about an enum.

For the exception I choose java.net.ProtocolException. It is an IOException, so it fits the throws clause decode already declares, and it describes the situation: the bytes arrived but do not follow the protocol as this build knows it. Letting EnumConstantNotFoundException escape is the other candidate, but the catch blocks handle one of those per field, and one such exception cannot stand for several fields. Since the failure may cover more than one, I put the details in the message and do not attach a single cause.

The three catch blocks do the same thing with a different field, so the extra bookkeeping belongs in one private helper. It takes the builder, the tag, the field name, the number and the list of findings. It always stores the unknown varint exactly as the catch blocks do now, and only when the adapter is a rejecting one does it also note the field. The tolerant path therefore keeps its result and builds no text; its only extra cost is an empty list per decode and an emptiness check at the end.

Take a message in which tag 6 holds 99, assuming 99 has no constant. Under the present lines decode returns a request whose payment_location is unset and whose unknown fields contain tag 6 with 99. With a six-argument adapter that stays the result. With a rejecting adapter the same bytes produce a ProtocolException reading "Unrecognized enum values in GetBuyerAuthUrlRequest: [payment_location (tag 6) = 99]".

Now take one where tag 8 holds 40 and tag 9 holds 7, again assuming neither has a constant. Today both numbers end up as unknown fields and the request comes back with both properties unset. The rejecting adapter lists both in the order they arrive, "[wallet_payment_method (tag 8) = 40, server_completed_version (tag 9) = 7]", after the same prefix. The brackets and commas come from the list's own text form, which spares me any joining code.

A field can also occur more than once. If tag 6 arrives as 99 and then again with a number that does have a constant, the tolerant adapter ends up with the recognized value set and 99 still among the unknown fields. The rejecting adapter refuses that message, because it did contain a number the build does not understand. I think that is the honest reading of the option, and it needs no special handling, since the note is made when the number is met.

I deliberately limit the option to enum numbers. A tag with no case here goes to the default branch, and I leave that alone in both modes. A new field is an ordinary way for a message to grow and takes nothing away from the properties the caller already reads, whereas an unrecognized enum number leaves a known property looking as if it had never been sent. Refusing unknown tags as well would make the option too blunt to use against a newer sender.

A test should pin down both modes on the same bytes. With the six-argument constructor, an unrecognized number at each of tags 6, 8 and 9 must decode without error, leave the property unset and keep the number in the unknown fields. With rejection on, the same inputs must throw a ProtocolException carrying the field name, tag and number, and a message with two bad enums must mention both. I would add one message with an absent enum and one with an undeclared tag, and check that the rejecting adapter accepts them.

@@ -4,7 +4,9 @@
  * write the same fields in opposite orders because ReverseProtoWriter fills its buffer from the
  * end. encodedSize must sum exactly what encode writes. decode fills a
  * GetBuyerAuthUrlRequestBuilder tag by tag, and redact returns a copy with the amount redacted and
- * unknown fields dropped.
+ * unknown fields dropped. An enum number with no matching constant is kept as an unknown field, and
+ * an adapter constructed to reject such numbers fails the decode once the whole message has been
+ * read.
  */
 package unnamed;
 
@@ -21,8 +23,18 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuyerAuthUrlRequestAdapter extends ProtoAdapter {
+    /**
+     * When true, decode throws a ProtocolException for a message that holds an enum number with no
+     * matching constant. When false, such a message decodes and the number is only kept as an
+     * unknown field.
+     */
+    private final boolean rejectUnrecognizedEnums;
+
     @Override
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
         GetBuyerAuthUrlRequest value = (GetBuyerAuthUrlRequest) obj;
@@ -46,6 +58,9 @@
         // The token from beginMessage must be handed back to endMessageAndGetUnknownFields to
         // close this message.
         long token = reader.beginMessage();
+        // Descriptions of the enum numbers to complain about at the -1 step. Stays empty unless
+        // this adapter rejects unrecognized enums.
+        List<String> unrecognizedEnums = new ArrayList<>();
         while (true) {
             int nextTag = reader.nextTag();
             switch (nextTag) {
@@ -53,6 +68,11 @@
                 // attached to the builder before it is built.
                 case -1:
                     builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+                    // Rejecting only here closes the message first and lets one exception name
+                    // every unrecognized number instead of just the first.
+                    if (!unrecognizedEnums.isEmpty()) {
+                        throw new ProtocolException("Unrecognized enum values in GetBuyerAuthUrlRequest: " + unrecognizedEnums);
+                    }
                     return builder.build();
                 case 1:
                     builder.app_id = ProtoAdapter.STRING.decode(protoReader);
@@ -74,7 +94,9 @@
                         builder.payment_location = PaymentLocation.ADAPTER.decode(protoReader);
                         break;
                     } catch (ProtoAdapter.EnumConstantNotFoundException ex) {
-                        builder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf((long) ex.value));
+                        // The number has no constant here, so it is kept as an unknown field and,
+                        // if this adapter rejects such numbers, reported at the -1 step.
+                        keepUnrecognizedEnum(builder, nextTag, "payment_location", ex.value, unrecognizedEnums);
                         break;
                     }
                 case 7:
@@ -87,7 +109,7 @@
                     } catch (ProtoAdapter.EnumConstantNotFoundException ex2) {
                         // Same fallback as tag 6: an unmatched wallet payment method number is
                         // stored as an unknown varint field.
-                        builder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf((long) ex2.value));
+                        keepUnrecognizedEnum(builder, nextTag, "wallet_payment_method", ex2.value, unrecognizedEnums);
                         break;
                     }
                 case 9:
@@ -96,7 +118,7 @@
                         break;
                     } catch (ProtoAdapter.EnumConstantNotFoundException ex3) {
                         // Same fallback for server_completed_version.
-                        builder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf((long) ex3.value));
+                        keepUnrecognizedEnum(builder, nextTag, "server_completed_version", ex3.value, unrecognizedEnums);
                         break;
                     }
                 default:
@@ -150,9 +172,35 @@
     }
 
     /**
-     * All adapter metadata is passed straight to ProtoAdapter, and this class adds no state.
+     * Stores an enum number that has no matching constant as an unknown varint field. If this
+     * adapter rejects such numbers, the field is also described in unrecognizedEnums so that decode
+     * can fail when it reaches the end of the message.
+     */
+    private void keepUnrecognizedEnum(GetBuyerAuthUrlRequestBuilder builder, int tag, String fieldName, int number, List<String> unrecognizedEnums) {
+        builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf((long) number));
+        if (rejectUnrecognizedEnums) {
+            unrecognizedEnums.add(fieldName + " (tag " + tag + ") = " + number);
+        }
+    }
+
+    /**
+     * Creates an adapter that accepts unrecognized enum numbers and keeps them as unknown fields.
+     * All adapter metadata is passed straight to ProtoAdapter.
      */
     public BuyerAuthUrlRequestAdapter(FieldEncoding fieldEncoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice of how decode treats unrecognized enum numbers.
+     * The other arguments are passed straight to ProtoAdapter.
+     *
+     * @param rejectUnrecognizedEnums true to make decode throw a ProtocolException that names each
+     *     enum field holding a number with no matching constant, false to accept the message.
+     *     Unknown tags are accepted either way.
+     */
+    public BuyerAuthUrlRequestAdapter(FieldEncoding fieldEncoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean rejectUnrecognizedEnums) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+        this.rejectUnrecognizedEnums = rejectUnrecognizedEnums;
     }
 }
